When a screen test goes wrong in one of the shared helpers, the failure says almost nothing. A missing view, or an id that points at something other than a text view, ends in a bare NullPointerException or ClassCastException. The same happens when a click starts no screen at all, or when the manifest has no launcher. A reader then has to dig through the stack to learn which view or which screen was meant. Failures from these helpers should read as assertion messages that name the view, the screen involved and what was expected.

The base class gives every screen test the same few steps: open the launcher with menu, follow a started intent with next, and touch views with click, type, text and color. Each of these trusts what it gets back. click calls findViewById and then performClick on the result. type, text and color cast the result to TextView. next calls getNextStartedActivity and then getComponent. menu reads the launch intent and then its component. None of them checks for null or for the wrong type. The comment above next even says that with no screen started the call "returns null and getComponent throws", so the present failure is a known, accepted NullPointerException.

That is what a test author sees when a layout id is renamed, when a button's listener starts nothing, or when a view that used to be a TextView turns into something else. Take next(menu, kontakt.class) after a click that started no screen. Today it stops with a NullPointerException inside next, and the screen that was expected does not appear in the failure at all. Take text(activity, id) where the id is not in the inflated layout. Today it throws a NullPointerException on getText, with no sign of which id or which activity was involved. Both are failures in the test harness, not in the app, but they read like crashes.

I want every helper to fail through JUnit with a sentence. For views that means one lookup helper that calls findViewById, asserts the result is not null, and names the view and the activity's simple class name. A second helper builds on it and asserts that the view is a TextView before casting. click goes through the first, and type, text and color go through the second. All view access then funnels through two places, and each message is written once.

To name a view I use the resource entry name from the activity's Resources. A bare integer id says nothing, while an entry name such as tva1g or btnZurueck is what the test source itself writes. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so a small name helper catches that and falls back to the id in hex. A broken id then never hides the real failure behind a second exception. The name is worked out every time an assertion message is built, on passing calls too. The messages are plain concatenations passed to assertNotNull and assertTrue, so the lookup runs on each call. That is cheap under Robolectric, and I accept it to keep the code flat.

For next I assert the intent is not null, with a message saying which screen started nothing and which was expected. I also give the existing assertEquals on the class name a message, so a wrong screen names the starting screen too. The comment has to change, because getComponent no longer throws there. menu gets the same treatment for a null launch intent, with a message that the manifest names no launcher activity.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, and by Resources and View. Nothing here is new as a library: JUnit and the Android classes are already in use.

What callers get stays the same on the passing path. click still performs the click and drains the looper. type still sets the text. text still returns the string. color still returns getCurrentTextColor, which works for buttons as well because Button is a TextView subclass; one settings test reads the colour of btnZurueck this way. next still returns the set-up controller after idling. Only the failing path changes, from NullPointerException or ClassCastException to AssertionError with a message. I expect no test to rely on those exception types, since they only arise from broken setups.

As an example on the new lines, text on an id missing from a layout now fails with "no view tva1g on" followed by the activity's simple class name. next(hilfe, kontakt.class) after a click that started nothing fails with the helper screen's simple name, then "started no screen, expected kontakt". A quick check of the new messages would be to call text with an id from another layout and expect an AssertionError whose message contains the entry name.

@@ -8,13 +8,17 @@
 package miletra.thiemo.mathmaster.liquid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -82,6 +86,7 @@
     static StartActivity menu() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume, so the menu's buttons are ready to click.
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
@@ -90,9 +95,12 @@
     /** Opens the screen that {@code from} started last, and checks that it is {@code screen}. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         // Robolectric removes the intent it returns, so a second call yields the next started
-        // screen. With none started it returns null and getComponent throws.
+        // screen. With none started it returns null, which fails naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Drains tasks the new screen posted during setup.
         idle();
@@ -110,21 +118,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of {@code id}, or the id in hex when it names no resource. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view {@code id} on {@code activity}; fails naming both when the layout lacks it. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Like view, but also fails with the view's class when it is not a TextView. */
+    static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        assertTrue("view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Runs what the click posted, such as a started activity, before the test reads any views.
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static int color(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        return textView(activity, id).getCurrentTextColor();
     }
 }
